The list of charts offered to users always contains every chart registered at the top level. The display order can move a chart to the end but cannot leave it out, so a site that wants to withhold one must unregister it. Let administrators configure chart IDs to omit from that list. With nothing configured the list stays as today, and an omitted chart can still be opened by its path.

The loop that fills the descriptors list takes every element of treeObjects and adds its descriptor with no condition. The configured display order only comes into play afterwards, and the comment above the sort says that unlisted charts go last. So an administrator can influence where a chart stands, but not whether it stands there at all. The only way to keep a half-finished or retired chart out of the list is to take it out of the registry, which probably also breaks any saved link that opens it by path.

I want a second array property next to chartDisplayOrder, in the same style, holding the IDs to leave out. The tempting alternative is to treat chartDisplayOrder itself as the full list and drop whatever it does not name. That would silently change the result for every site that lists only its favourites and relies on the rest following at the end. A boolean switching that behaviour on would be safe, but then each newly registered chart would stay invisible until someone added it to the order. Naming the exceptions keeps new charts visible by default, and it leaves the meaning of the display order alone.

The filtering belongs in the loop, before the sort, so the sort only ever sees what will be returned. Take a registry listing sales, traffic and draft in that sequence, with no display order. The present lines collect all three. With draft configured as hidden, the new lines collect sales and traffic. If the property is null or an empty array, no ID matches and all three are collected, as now. If draft appears both in the display order and among the hidden IDs, it is left out, because it never reaches the sort.

A descriptor can conceivably be null, and today such an entry goes into the list like any other. I keep that: a null has no ID to match, so it is added without calling getID on it. An ID that matches no registered chart simply has no effect, and matching is exact, including case. If every chart is hidden, the result is an empty list, not null. Initial capacity still comes from the length of treeObjects, which is merely generous when some are skipped. Because a chart that vanishes from a page can puzzle whoever looks after the site, I write a debug line for each one skipped.

Only the listing changes. Callers also fetch a chart directly with getChart and a path, and that should go on working for a hidden chart, so the property comment says so; this is a display choice, not a restriction on use. An existing test compares the listed IDs with getChartDisplayOrder, and it should keep passing with the property unset. New tests should pin down that one hidden ID disappears while the others keep their order, that a hidden ID also named in the display order stays out, that an unknown ID changes nothing, and that getChart still returns the hidden chart.

@@ -108,6 +108,15 @@
   public String[] getChartDisplayOrder() { return mChartDisplayOrder; }
   public void setChartDisplayOrder (String[] pChartDisplayOrder) { mChartDisplayOrder = pChartDisplayOrder; }
 
+  /**
+   * Chart registry IDs that getAllDescriptors leaves out of its result, even when they also appear
+   * in the display order; when it is null or empty, no chart is left out. Only the listing is
+   * affected: getChart still returns a hidden chart when it is asked for by path.
+   */
+  protected String[] mHiddenCharts = null;
+  public String[] getHiddenCharts() { return mHiddenCharts; }
+  public void setHiddenCharts (String[] pHiddenCharts) { mHiddenCharts = pHiddenCharts; }
+
   protected CubeUtils mCubeUtils;
   public CubeUtils getCubeUtils() { return mCubeUtils; }
   public void setCubeUtils (CubeUtils pCubeUtils) { mCubeUtils = pCubeUtils; }
@@ -126,8 +135,22 @@
         return Collections.EMPTY_LIST;
       else {
         List descriptors = new ArrayList (treeObjects.length);
-        for (int i = 0; i < treeObjects .length; i++)
-          descriptors.add (treeObjects [i] .getDescriptor());
+        // Hidden charts are dropped here, before the sort. A null descriptor has no ID to match,
+        // so it is always kept.
+        String[] hiddenCharts = getHiddenCharts();
+        List hiddenIDs = Collections.EMPTY_LIST;
+        if (hiddenCharts != null)
+          hiddenIDs = Arrays.asList (hiddenCharts);
+
+        for (int i = 0; i < treeObjects .length; i++) {
+          Descriptor descriptor = (Descriptor) treeObjects [i] .getDescriptor();
+          if ((descriptor != null) && hiddenIDs.contains (descriptor.getID())) {
+            if (isLoggingDebug())
+              logDebug ("Leaving out hidden chart: " + descriptor.getID());
+          }
+          else
+            descriptors.add (descriptor);
+        }
 
         // Sort by position in the configured display order; unlisted charts go last
         Collections.sort
